The shared helpers of the orders tab tests say too little when a test breaks. Pressing an absent tab or confirming a closed dialog fails with a bare assertion, a missing dialog, row or tab bar gives an empty assertion or an unrelated exception, and a missing page or order is named without what was there instead. When a helper cannot find what it needs, it should fail as an assertion that names the missing thing and describes the screen or the backend at that moment. Asking for a row past the end of a list should fail the same way. Successful calls must behave as they do now.

These helpers stand between the tests and the main screen, so most broken tests break inside one of them. What they say at that moment is what a developer has to work with, and today it is often nothing. I want each one to say what it looked for and what it found instead, without changing what it does when the thing is there.

The barest case is the tab press. The three-argument `tab` wraps the whole search in `assertTrue(click(main.findViewById(bar), title))` with no message. If the title has been reworded, the result is an `AssertionError` with no text at all. A bar id that is not in the layout probably ends the same way, because `click` most likely just answers false for a null view. Those two causes need different fixes, so I separate them: a null bar is reported as a missing bar, named by its resource entry name and the activity class, and a missing title is reported with the texts the bar does show.

As an example, suppose a test asks for "处理中" on `order_tab_viewpager` while the bar shows only "待处理" and "已完成". The present line gives an empty assertion error. The new one gives "no tab 处理中 in order_tab_viewpager, it shows [待处理, 已完成]", and the reader sees at once that a title is gone or renamed. Callers also use this method for the home bar with "订单", so having the bar's name in the message matters as much as the title.

Java evaluates the message argument before the condition, so the texts are collected before the click happens. That is the order I want: the message describes the bar as it stood when the press was attempted. It costs a small walk over the bar's views on every press, which is nothing next to setting up an activity.

Inside `click` there is a second trap. Once the title is found, the loop climbs with `tab = (View) tab.getParent()` until a view has a click listener. If nothing on the way up has one, the climb reaches the top of the window, where the parent is either null or not a `View`, and the test dies with a null pointer or a class cast exception. Neither hints that the tab simply was not wired. I check that the parent is a `View` before the cast and otherwise fail saying that the tab takes no clicks. Whenever a listener is found, the climb runs exactly as before.

`confirm` has three ways to go wrong. `ShadowDialog.getLatestDialog()` returns null when nothing has opened, and `d.isShowing()` then throws a null pointer exception. A dialog that has already closed fails a bare `assertTrue`. A dialog of another kind, without `button2`, breaks on the chained `performClick()`. All three mean that the step before did not lead where the test expected, and I give each its own message.

For those messages the useful facts are the words in the dialog and the last toast. The app reports the outcome of its actions in toasts, so the toast often explains why no confirmation is open. I take it from `ShadowToast.getTextOfLatestToast()`, which belongs to the same Robolectric shadow library these tests already rely on. If no toast has shown, the message reads "last toast: null", which is plain enough not to need a special wording.

The dialog's words and the tab titles are the same kind of information, so one small recursive helper collects both. It lists every non-empty `TextView` text below a view in child order. I skip the empty ones because badges and icon labels would only add stray commas to the message. It lists hidden views too, since a hidden tab title is itself a clue.

`order` already names the id it could not find, but not what the backend holds. It walks all the orders anyway, so I collect id and state on the way and append them. With orders 502 in state accept and 508 in state cancel, asking for 599 gives "no order 599" today. The new text is `no order 599, the backend has [502 "accept", 508 "cancel"]`. The quotes come from the way Gson prints string elements. I leave them, because printing the element directly also copes with an order that has no state, whereas calling `getAsString` on a missing one would replace the diagnosis with a null pointer.

The page lookup in `list` and the `ordersTab` lookup both search the fragments of the activity. "no page HandleFragment" leaves open whether the fragment is absent or is there without its view, and those point at quite different faults. I describe the fragments in one place, by simple class name with "(no view)" where that applies, and both lookups use it. Some versions of the support library keep null entries in that list, so the description skips them rather than failing while it reports a failure.

`ordersTab` has a further gap: once it meets an `OrderFragment` it calls `f.getView().findViewById(id)` directly, which is a null pointer exception if the view is not created yet or is already destroyed. That gets its own message. I deliberately leave a null result from `findViewById` alone, since returning null for an absent id is what the method does today, and a caller may be asking precisely whether the view is there.

`row` goes straight to `list.getAdapter().getView(...)`. With no adapter that is a null pointer, and with an index past the end it is either whatever the adapter throws or possibly a footer view handed back as if it were a row. I compare the index with `rows(list)` first. That helper probably discounts headers and footers, which is the count the index is meant against. With two rows, `row(list, 2)` now gives "no row 2, the list has 2 rows". This is the one place where a call that happened to return something could start to fail, and a footer was never a valid row.

One alternative is to log the state at every step instead. That would bury the useful line in the output of tests that pass, and the reader would still have to match the log to the failure. Putting the facts into the assertion keeps them next to the stack trace and silent otherwise. Another is to have the tests assert each precondition themselves, but that repeats the same checks at every call.

Nothing here needs a new test class, because the existing tests already drive every helper on its successful path, and that path has to stay as it is. What deserves a manual check is the failing side: pressing a made-up tab title, confirming with no dialog open, and asking for an unknown order id, each of which should end in an `AssertionError` whose text alone is enough to see the cause.

@@ -69,7 +69,19 @@
 				return ((MyPullToRefreshView) f.getView().findViewById(R.id.listview)).getRefreshableView();
 			}
 		}
-		throw new AssertionError("no page " + page.getSimpleName());
+		throw new AssertionError("no page " + page.getSimpleName() + " with a view, the activity has " + fragments(activity));
+	}
+
+	/** The fragments of the activity and which of them have no view, for the failure messages. */
+	private static List<String> fragments(FragmentActivity activity) {
+		List<String> found = new ArrayList<>();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			// some versions of the support library keep null entries for removed fragments
+			if (f != null) {
+				found.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+			}
+		}
+		return found;
 	}
 
 	static int rows(ListView list) {
@@ -79,6 +91,9 @@
 
 	/** The row as the list's adapter draws it (with its buttons wired). */
 	static View row(ListView list, int i) {
+		if (i >= rows(list)) {
+			throw new AssertionError("no row " + i + ", the list has " + rows(list) + " rows");
+		}
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -89,17 +104,50 @@
 	/** Presses "确定" on the confirmation dialog that is showing. */
 	static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		d.findViewById(R.id.button2).performClick();
-	}
-
+		if (d == null) {
+			throw new AssertionError("nothing to confirm, no dialog has opened" + lastToast());
+		}
+		List<String> says = texts(d.getWindow().getDecorView());
+		assertTrue("nothing to confirm, the latest dialog is closed: " + says + lastToast(), d.isShowing());
+		View ok = d.findViewById(R.id.button2);
+		if (ok == null) {
+			throw new AssertionError("the latest dialog has no button to confirm: " + says + lastToast());
+		}
+		ok.performClick();
+	}
+
+	/** The end of a failure message: the app tells the outcome of its actions in toasts (null: none yet). */
+	private static String lastToast() {
+		return ", last toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The texts in this view and below it, without the empty ones, for the failure messages. */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** The order with this id as the backend stores it now. */
 	static JsonObject order(int id) throws Exception {
+		List<String> stored = new ArrayList<>();
 		for (JsonElement e : TestSupport.backend().getAsJsonArray("orders")) {
-			if (e.getAsJsonObject().get("id").getAsInt() == id) {
-				return e.getAsJsonObject();
-			}
-		}
-		throw new AssertionError("no order " + id);
+			JsonObject order = e.getAsJsonObject();
+			if (order.get("id").getAsInt() == id) {
+				return order;
+			}
+			stored.add(order.get("id") + " " + order.get("state"));
+		}
+		throw new AssertionError("no order " + id + ", the backend has " + stored);
 	}
 
 	/** Clicks the tab of the orders tab bar with this title. */
@@ -113,7 +161,13 @@
 
 	/** Clicks the tab with this title of the tab bar with this id. */
 	public static void tab(android.app.Activity main, int bar, String title) {
-		assertTrue(click(main.findViewById(bar), title));
+		String barName = main.getResources().getResourceEntryName(bar);
+		View tabs = main.findViewById(bar);
+		if (tabs == null) {
+			throw new AssertionError("no tab bar " + barName + " in " + main.getClass().getSimpleName());
+		}
+		// the message is put together before the click: it tells the bar as the test found it
+		assertTrue("no tab " + title + " in " + barName + ", it shows " + texts(tabs), click(tabs, title));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// the page reloads its list: its answer lands before the test acts on the rows
 		try {
@@ -130,6 +184,10 @@
 				if (c instanceof TextView && title.equals(((TextView) c).getText().toString())) {
 					View tab = c;
 					while (!tab.hasOnClickListeners()) {
+						// the top of the window has no parent view
+						if (!(tab.getParent() instanceof View)) {
+							throw new AssertionError("the tab " + title + " takes no clicks, nor does any view around it");
+						}
 						tab = (View) tab.getParent();
 					}
 					return tab.performClick();
@@ -167,10 +225,13 @@
 	public static View ordersTab(MainActivity main, int id) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof OrderFragment) {
+				if (f.getView() == null) {
+					throw new AssertionError("the orders tab has no view, the activity has " + fragments(main));
+				}
 				return f.getView().findViewById(id);
 			}
 		}
-		throw new AssertionError("no orders tab");
+		throw new AssertionError("no orders tab, the activity has " + fragments(main));
 	}
 
 	@Test
